The detail screen says several things only in pictures, so someone using a screen reader misses them. The tags at the end of the summary line are silent, and the summary's other items run together with no pause between them. The play button shows how much has been watched only as a painted background. In the plot dialog, the plot text can be activated, but nothing says that this closes the dialog.

Please make all of this available to spoken output. What sighted viewers see, the text itself and how clicks behave must stay exactly as they are.

The summary line is built for the eye. For each tag, the loop appends a single U+FFFC character and covers it with a BadgeSpan that receives the tag's string. The string therefore lives inside the span object and never in the text. A speech engine works from the characters, and an object-replacement character has nothing to say, so the tag is lost to anyone listening.

Separators have the same weakness in a milder form. Between most items appendSeparator puts a thin space with a MarkerSpan, and between two tags in a row it puts a 6-unit sized space. The marker probably draws something a sighted viewer reads as a division, but to speech it is only whitespace. The items on either side come out as one unbroken phrase, which is hard to follow when they are a year, a duration and a rating.

The button has the gap in another place. The watched fraction goes into progressBackground.progress, and invalidateSelf repaints it. A background drawable contributes nothing to what the platform tells a screen reader about a view, so a film watched halfway and one never started sound the same whenever their labels match.

In the dialog, the plot text and the close button each get a ConsumerClickListener around the same onClick, with modes 4 and 5. A clickable text is announced with a generic hint that it can be activated. Nothing tells the listener that activating the plot does what the close button does, so it sounds as if it might open something further.

For the summary I want to keep the characters and the existing spans, and add meaning beside them. The platform's TtsSpan exists for this: it attaches spoken text to a range and has no part in measuring or drawing. A small helper, speakAs, covers everything from a start index to the end of the builder, so the loop calls it with length2 and the tag, and appendSeparator calls it with a comma.

The obvious alternative is to append the tag's own string under the BadgeSpan in place of U+FFFC. That would probably be spoken too, but it changes the text that callers receive, and it relies on BadgeSpan replacing whatever characters it covers. I would have to check that class and every place that inspects the text. A content description on the view is no better, because this code hands back a builder and does not decide when the text is shown, so the two could drift apart.

Take a builder that holds "2023" and a single tag "4K". At present it becomes "2023", a thin space and U+FFFC, six characters in all, and only "2023" can be spoken. With the new lines it is still the same six characters with the same MarkerSpan and BadgeSpan. The thin space at index 4 now also carries a spoken comma, and the character at index 5 carries "4K". With a second tag "HDR", the sized space between the two badges gets a comma as well.

In appendSeparator I take the start index before the branch, so one speakAs call after it serves both kinds of space. The early return for an empty builder stays ahead of all this, so the first item still has nothing before it, spoken or drawn. The flag value 33 matches the neighbouring setSpan calls, and text appended later does not fall inside the spoken range.

For the button I prefer an accessibility delegate to a description written at bind time. A stored string would go stale as soon as someone changed the label without binding again. It would also replace the label outright instead of adding to it. The delegate lets the view fill in its node first, then reads progressBackground.progress at that moment and appends a percentage to the text already in the node. A state description is tidier in principle, but it needs a newer platform version, and televisions often run old ones.

The delegate goes on in the same branch that installs a new ProgressBackground, so it is tied to the drawable it reads and is not recreated while that drawable is reused. If something replaces the background and the button is bound again, a fresh drawable and a fresh delegate arrive together. A view holds only one delegate, so I still have to check that nothing else sets one on these buttons.

With the label "Reproducir" and a progress of 0.25f, the node's text today is just "Reproducir". With the delegate it is "Reproducir, 25%" under an English locale, and NumberFormat takes care of the percent style in others. A null progress leaves the label alone. So does NaN, which could come from dividing by an unknown duration. I clamp to the range 0 to 1, so 1.2f reads as 100%. One caller names the argument fraccion, so I take it to be a fraction and not a percentage, but that is worth confirming against the drawing code.

For the dialog, the words already exist on the close button, so I borrow them and invent no new string. labelClickLike prefers the button's content description and falls back to its text if it is a TextView, since a close button may be only an icon or a glyph. If neither holds anything, no delegate is set and the plot keeps its generic hint. Adding an action with the ACTION_CLICK id relabels the existing click action, and the listeners themselves stay as they are.

Nothing visible should move. TtsSpan does not affect metrics, the delegates alter only accessibility nodes, and the percentage never reaches the button's own text. How a spoken comma sounds is up to the speech engine. Most will probably pause, and one that ignores TtsSpan behaves as it does now.

Tests should pin the builder's string as unchanged for a summary with two tags, and check that each U+FFFC standing for a tag has a TtsSpan whose text argument is that tag. They should check that both kinds of separator carry a comma. For the button, node text is worth asserting for null, 0.25f and 1.2f, along with a rebind from one value to another. For the dialog, the plot node's click action should carry the close button's label.

@@ -16,16 +16,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.nucleo.ui.CajaLimitada;
 
 import com.xenoplayer.tv.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,8 +88,36 @@
         TextView plotView = (TextView) view.findViewById(R.id.trama_entera);
         plotView.setText(plot);
         plotView.setOnClickListener(new ConsumerClickListener(onClick, (byte) 4));
-        view.findViewById(R.id.cerrar).setOnClickListener(new ConsumerClickListener(onClick, (byte) 5));
+        View closeView = view.findViewById(R.id.cerrar);
+        closeView.setOnClickListener(new ConsumerClickListener(onClick, (byte) 5));
+        // Without a label, a screen reader only says that the plot can be activated, not that
+        // doing so has the same effect as the close button.
+        labelClickLike(plotView, closeView);
         return view;
+    }
+
+    /**
+     * Gives the click action of target the spoken label of source: its content description, or
+     * its text when there is none. If source has neither, target keeps the generic hint.
+     */
+    private static void labelClickLike(View target, View source) {
+        CharSequence label = source.getContentDescription();
+        if (TextUtils.isEmpty(label) && source instanceof TextView) {
+            label = ((TextView) source).getText();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        final CharSequence clickLabel = label;
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An action with the same id replaces the unlabelled one.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            }
+        });
     }
 
     /**
@@ -168,6 +200,7 @@
         if (progressBackground == null) {
             progressBackground = new ProgressBackground(Objects.requireNonNull(textView.getContext()));
             textView.setBackground(progressBackground);
+            speakProgress(textView, progressBackground);
         }
         Float current = progressBackground.progress;
         // The values count as equal when both are null or both hold the same float. In that case
@@ -177,6 +210,29 @@
         }
         progressBackground.progress = f;
         progressBackground.invalidateSelf();
+    }
+
+    /**
+     * Adds the progress painted by the background to what a screen reader says for the button, for
+     * example "label, 25%". The progress is read each time the node is filled in, so it needs no
+     * update when the value changes. The text on screen is not touched.
+     */
+    private static void speakProgress(TextView textView, final ProgressBackground progressBackground) {
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                Float progress = progressBackground.progress;
+                // Without a usable progress the label is spoken alone.
+                if (progress == null || progress.isNaN()) {
+                    return;
+                }
+                float fraction = Math.max(0f, Math.min(1f, progress.floatValue()));
+                String percent = NumberFormat.getPercentInstance().format(fraction);
+                CharSequence label = info.getText();
+                info.setText(TextUtils.isEmpty(label) ? percent : TextUtils.concat(label, ", ", percent));
+            }
+        });
     }
 
     /**
@@ -290,6 +346,8 @@
                 int length2 = spannableStringBuilder.length();
                 spannableStringBuilder.append('\ufffc');
                 spannableStringBuilder.setSpan(new BadgeSpan(str2, TypefaceCache.getTypeface(context, FontWeight.MEDIO), currentTextColor, f), length2, spannableStringBuilder.length(), 33);
+                // The placeholder character is silent, so the tag is also attached as speech.
+                speakAs(spannableStringBuilder, length2, str2);
                 // Setting this makes a following tag use the 6-unit sized space between badges.
                 booleanBox.value = true;
             }
@@ -324,18 +382,28 @@
 
     /**
      * No separator is added at the start. Two badges in a row get a 6-unit space. Every other pair
-     * gets a thin space with a MarkerSpan.
+     * gets a thin space with a MarkerSpan. Both kinds are spoken as a comma, so that a screen
+     * reader pauses between items.
      */
     public static final void appendSeparator(SpannableStringBuilder spannableStringBuilder, BooleanBox booleanBox, TextView textView, float f, boolean z) {
         if (spannableStringBuilder.length() == 0) {
             return;
         }
+        int length = spannableStringBuilder.length();
         if (z && booleanBox.value) {
             TextIconUtils.appendSizedSpace(spannableStringBuilder, textView, 6f);
         } else {
-            int length = spannableStringBuilder.length();
             spannableStringBuilder.append('\u2009');
             spannableStringBuilder.setSpan(new MarkerSpan(f), length, spannableStringBuilder.length(), 33);
         }
+        speakAs(spannableStringBuilder, length, ",");
+    }
+
+    /**
+     * Makes speech engines say spoken for everything from start to the end of the builder. The
+     * span takes no part in measuring or drawing, so the line looks the same with or without it.
+     */
+    private static void speakAs(SpannableStringBuilder spannableStringBuilder, int start, String spoken) {
+        spannableStringBuilder.setSpan(new TtsSpan.TextBuilder(spoken).build(), start, spannableStringBuilder.length(), 33);
     }
 }
